The failure-path tests for the sign-in screen repeat the same steps in several places. Two tests tap the check button and wait for a toast with identical lines. The no-network test builds three touch events by hand and never recycles them. The trust-store test restores the earlier property value unconditionally. On the usual JVM that property is unset, so restoring it throws from the finally block and hides the real outcome of the test. The tests should state each step once, release the events they create, and leave the property exactly as they found it.

Both theSignInServerRefusesAnUnknownMember and anUnreachableSignInPageShowsTheCheckError follow the same sequence. Each taps R.id.btn_check through Device.tap and then calls Device.waitFor until ShadowToast.getLatestToast() is non-null. Only the first copy carries the comment explaining why the test waits. If a new failure path is added, or the waiting condition has to change, both places need the same update, and the explanation sits next to only one of them.

The no-network test calls check.dispatchTouchEvent(MotionEvent.obtain(...)) three times, once each for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each event is taken from the pool and dropped. The lines are long and differ only in the action constant and the coordinates, which hides the sequence the test is really about: down, move, then up. I want a small static helper that takes the view, the action and the coordinates, obtains the event, dispatches it and recycles it in a finally block. The test then reads as three short calls with the toast-count assertions between them. The arguments stay the same: the down event still goes to (0, 0), and the move and up events still go to (1, 1). Only the pooled events are now returned.

The third weakness is the most serious. The test saves System.getProperty("javax.net.ssl.trustStore") into trusted and later calls System.setProperty with that value in finally. On a standard JDK the property is usually not set, so trusted is null, and System.setProperty rejects a null value with a NullPointerException. That exception comes out of the finally block. It replaces whatever the try block produced and skips the assertion on R.string.intro_check_error. So when the property is unset, the test cannot pass as written. The intent stated in the comment, that later tests in the same JVM get normal trust again, needs clearProperty when there was no previous value. I will put this in a restoreProperty helper: it clears the property when the previous value is null and sets it otherwise. The comment above the save then needs to say "put back or cleared" so it stays accurate.

For the tap-and-wait step I prefer an instance helper over a lambda-taking utility. Both callers use the same button and the same toast condition, and nothing suggests other conditions will be needed. The helper declares throws Exception. I do not know whether Device.tap or Device.waitFor throw checked exceptions, and every test method already declares throws Exception, so this costs nothing. The explanatory comment moves into the helper's Javadoc, where it now covers both callers. In the trust-store test the tap and wait stay inside the try block, so the property is still in force while the background check runs.

I considered wrapping the whole property swap in a helper that takes a Runnable. Runnable cannot throw checked exceptions, and Device.tap may throw one, so that design would force awkward wrapping. A plain try/finally with restoreProperty is simpler and keeps the test's flow in view. I am also leaving the construction of the empty PKCS12 store inline. It appears only once, and its comment explains it well where it stands.

Take the trust-store case on a JVM where the property is unset. Today trusted is null, the tap and wait run, and System.setProperty("javax.net.ssl.trustStore", null) throws a NullPointerException before assertEquals runs. With restoreProperty, the same run clears the property and reaches the assertion, which compares the toast against R.string.intro_check_error. If the property was already set to some path, both versions put that path back.

No check is loosened. The first test still asserts the err_log_id text, that the activity is not finishing, and that the LOGIN entry is empty. The second still asserts zero toasts after down and move, then exactly one toast with the fixed Korean network message after up. The third still asserts the check-error text. ConscryptMode stays OFF on the third test. The added code uses only types the file already imports, View and MotionEvent, plus System.clearProperty from the standard library, so no import changes are needed.

The helpers are private, so nothing outside the class can depend on them, and no test method is renamed. The test class keeps its public surface and the runner sees the same three cases.

@@ -36,12 +36,37 @@
 		((EditText) login.findViewById(R.id.editTextPwd)).setText("secret");
 	}
 
+	/**
+	 * Taps the check button and waits for the toast it leads to. The check runs in the background,
+	 * so the test waits for the toast instead of expecting it at once.
+	 */
+	private void tapCheckAndWaitForToast() throws Exception {
+		Device.tap(login.findViewById(R.id.btn_check));
+		Device.waitFor(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/** Sends one touch event to the view and gives the event back to the pool afterwards. */
+	private static void touch(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Puts a system property back to its earlier value, or clears it if it had none. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	public void theSignInServerRefusesAnUnknownMember() throws Exception {
-		Device.tap(login.findViewById(R.id.btn_check));
-		// The check runs in the background, so the test waits for the toast instead of expecting
-		// it at once.
-		Device.waitFor(() -> ShadowToast.getLatestToast() != null);
+		tapCheckAndWaitForToast();
 		assertEquals(login.getString(R.string.err_log_id), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		// A refused sign-in leaves the LOGIN entry empty.
@@ -54,10 +79,10 @@
 		View check = login.findViewById(R.id.btn_check);
 		// The button acts on touch release rather than on click: down and move show nothing, and
 		// the fixed network message appears only on up.
-		check.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		check.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0));
+		touch(check, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(check, MotionEvent.ACTION_MOVE, 1, 1);
 		assertEquals(0, ShadowToast.shownToastCount());
-		check.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(check, MotionEvent.ACTION_UP, 1, 1);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("인증을 위해 네트워크를 연결하세요", ShadowToast.getTextOfLatestToast());
 	}
@@ -74,15 +99,14 @@
 		try (FileOutputStream out = new FileOutputStream(none)) {
 			empty.store(out, "changeit".toCharArray());
 		}
-		// The previous property value is put back in finally so later tests in the same JVM use
-		// normal trust.
+		// The previous property value is put back, or cleared if there was none, in finally so
+		// later tests in the same JVM use normal trust.
 		String trusted = System.getProperty("javax.net.ssl.trustStore");
 		System.setProperty("javax.net.ssl.trustStore", none.getPath());
 		try {
-			Device.tap(login.findViewById(R.id.btn_check));
-			Device.waitFor(() -> ShadowToast.getLatestToast() != null);
+			tapCheckAndWaitForToast();
 		} finally {
-			System.setProperty("javax.net.ssl.trustStore", trusted);
+			restoreProperty("javax.net.ssl.trustStore", trusted);
 		}
 		assertEquals(login.getString(R.string.intro_check_error), ShadowToast.getTextOfLatestToast());
 	}
